A tapped link in text processed by LinkifyUtils.apply always leaves the screen through an ACTION_VIEW intent, so a screen cannot open its own links in-app. Let callers of apply optionally handle a tapped link themselves and decline those they don't want. Existing calls must behave as before.

The onClick of each ClickableSpan has a single statement, openLink(widget.context, url), and the header comment says that openLink fires an ACTION_VIEW intent. The signature of apply takes only the TextView, the raw text and a link colour. A screen can therefore change how a link looks, but it has no say in what a tap does. A link to content that the app could show itself is sent out in the same way as any other link.

I add an optional last parameter to apply, onLinkClick, which takes the url and returns a Boolean. True means that the caller has dealt with the tap, and false hands the link back to openLink. A handler without a result would be simpler, but a caller interested in only a few links would then have to build its own intent for all the others. A flag that merely turns opening off would not tell the caller which link was tapped. I pass only the url, because the caller already holds the TextView and can get a Context from it.

The default is null, and the onClick condition is onLinkClick?.invoke(url) != true, so a missing handler and a handler that returns false both reach openLink. DiscussDetailActivity calls apply with just the view and the content, so those calls still compile and their taps still open as they do now. The handler gets the same url value that openLink gets, so it never has to work out the target from the displayed text. An exception thrown by the handler is not caught in onClick, which seems right for caller code. The header comment says that every tap goes through openLink, so it has to change too.

Take the text "https://example.com/a". Today a tap on it calls openLink with "https://example.com/a" whatever the screen wants. With a handler that returns true for this url, the handler runs and openLink is not called. With a handler that returns false, or with none, openLink is called with the same string. A test should pin down these three cases and check that the handler runs once per tap.

@@ -2,7 +2,8 @@
  * Finds web links in plain text, makes each one a coloured, underlined clickable span and puts the
  * result on a TextView. apply runs the shared pattern once to see whether there is any match, then
  * resets it and walks every match. containsLink uses the same pattern as a yes/no check. A tap
- * goes through openLink, which fires an ACTION_VIEW intent.
+ * goes to the caller's onLinkClick if there is one. If that does not handle it, the tap goes through
+ * openLink, which fires an ACTION_VIEW intent.
  */
 package com.p.motion.utils
 
@@ -28,7 +29,18 @@
         Pattern.CASE_INSENSITIVE
     )
 
-    fun apply(textView: TextView, rawText: CharSequence?, @ColorInt linkColor: Int = 0xFF6866F7.toInt()) {
+    /**
+     * Shows [rawText] in [textView] with every link clickable and drawn in [linkColor].
+     *
+     * [onLinkClick] receives the url of a tapped link. It returns true if it has handled the tap,
+     * or false to have the link opened in the default way.
+     */
+    fun apply(
+        textView: TextView,
+        rawText: CharSequence?,
+        @ColorInt linkColor: Int = 0xFF6866F7.toInt(),
+        onLinkClick: ((url: String) -> Boolean)? = null
+    ) {
         if (rawText.isNullOrEmpty()) {
             textView.text = rawText
             return
@@ -63,7 +75,10 @@
 
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    openLink(widget.context, url)
+                    // A missing handler gives null here, so only an explicit true skips openLink.
+                    if (onLinkClick?.invoke(url) != true) {
+                        openLink(widget.context, url)
+                    }
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
